The subordinate DA claim tests cover only one filtered range and the confirmed rejection path. Nothing checks that a range can cover several subordinates' claims at once, or that a range holding no claims shows zero totals with the right day count. Nothing checks that backing out of the reject confirmation leaves the claim pending. The own-claim exclusion is asserted only through totals. The filter and row set-up steps are written out inline, so new cases would copy them. These behaviours need to be pinned down so that regressions in the date filter or the queue are caught.

The list test opens the subordinate DA claim list and waits for "1 employees, 1 days, total 450.00". It then opens the filter dialog from the menu, picks 1 to 31 March 2024 through two DatePickerDialogs and applies it. It waits for "1 employees, 31 days, total 300.00". That single range holds only the approved 2024-03-05 claim. The summary line is never checked when a range holds more than one subordinate's claims, which is where summing and employee counting could go wrong. It is also never checked when a range holds no claims at all.

The queue test covers only the positive path. It taps reject, confirms, waits for ": 0 employees, total 0.00" and checks that the backend now reads "Rejected". If the screen sent the rejection when the reject button was tapped, or when the dialog went away for any reason, that test would still pass. Backing out of the confirmation needs its own case.

The own-claim exclusion is only checked indirectly. The comment says the 999 claim of user 1 is not counted, and the test relies on the total being 450.00. A row for "Boss" could still appear while the total stays right, so I assert directly that the text does not contain "Boss" in today's list. The wider-range case gets the same check.

Before adding cases I pull the two repeated procedures into helpers. The first opens the filter from the menu, looks up the SubordinateCaldeVioDialog by the tag "filter", picks both dates and taps btnApply. It takes the list fragment and six ints, with zero-based months like pickDate, so callers read the same way as the existing pickDate calls. It cannot be static, because it uses the activity field from the support class. The second helper measures and lays out rvClaims with the raw 1000 specs and returns its first child. The existing comment about UNSPECIFIED specs moves with it. Both the existing reject test and the new cancel test use it. The existing tests keep every assertion; only their set-up steps route through the helpers.

The first new case filters from 1 March 2024 to today. Today is not fixed, so I compute it with LocalDate.now(). The expected day count is ChronoUnit.DAYS.between(2024-03-01, today) + 1. The +1 is there because the existing expectation of 31 days for 1 to 31 March shows the count is inclusive of both ends. The picker needs today's month zero-based, so I pass getMonthValue() - 1. That range covers Karim's claim today and Rahim's claim on 2024-03-05. The expected summary is "2 employees, N days, total 750.00", with both "Karim (MPO-7)" and "Rahim (MPO-8)" present and "Boss" absent, even though user 1's 999 claim also falls in the range.

For example, if the test runs on 2025-06-10, the days between 2024-03-01 and 2025-03-01 are 365, since the leap day of 2024 lies before the start. March to June adds 31 + 30 + 31 + 9 = 101, for 466 in all. The summary should read "2 employees, 467 days, total 750.00". With 999 wrongly included it would read "3 employees, 467 days, total 1749.00", and the await would time out.

One edge case is midnight. DAY is computed once at class load with the default time zone, and LocalDate.now() uses the same default zone. Both agree unless the run crosses midnight between class load and this test. The existing tests already assume the same thing about DAY, so I accept it rather than thread a clock through the support class.

The second new case filters 1 to 10 January 2024, which holds none of the seeded claims. Under the inclusive counting that gives "0 employees, 10 days, total 0.00". Neither Karim nor Rahim should appear. This differs from the failure test, which also shows zero employees but only because the call failed. Here the call succeeds with an empty result, and the day count follows the chosen range rather than staying at today's 1.

The third new case opens the queue, waits for ": 1 employees, total 450.00", taps reject on the first row and cancels the AlertDialog instead of pressing its positive button. I use cancel() and not the negative button. cancel() is always available on a Dialog, while I cannot be sure the confirmation defines a negative button. Cancelling is also the path a back press takes. A rejection, if one were wrongly sent, would reach the backend asynchronously, and there is no text change to wait for. So I follow the pattern the failure test already uses: a fixed 300 ms sleep, then a drain of the main looper. After that the queue must still read ": 1 employees, total 450.00" and still show Karim. The backend's get(1) must still read "Pending".

Why not add an approve case next to reject? That would need an approve button id on the row, and nothing in this test touches one. I keep to what the screens already expose to these tests: the reject button, rvClaims, the filter fields and btnApply. The cancel and range cases exercise behaviour the existing lines already depend on.

Several small things must change with the cases. The class header comment gains a sentence about cancelling and the additional ranges, since it describes what the class covers. The seedClaims javadoc says the tests expect only the first claim in today's list and in the queue. That is no longer the whole story once one case widens the range to both subordinates, so I reword it. The new wording says wider ranges may show the second subordinate, and that user 1's own claim never shows.

For imports, assertFalse joins the static imports, and java.time.LocalDate and java.time.temporal.ChronoUnit join the java.util group. Both are in the standard library. The lambda passed to await captures the computed day count, which is an effectively final long, so no holder is needed.

What these tests pin down is specific. The summary sums only subordinates' claims across any range. The day count is inclusive and follows the applied range, both for a long range and for an empty one. The rejection happens only on confirmation. The failure test stays as it is: it already checks the one distinct thing it is for.

@@ -2,12 +2,15 @@
  * Tests the subordinate DA claim list and the DA waiting-for-approval queue under Robolectric.
  * Three claims are seeded through seedClaims at the start of each test. The list opens on today
  * and narrows to a date range set in a filter dialog, whose two date fields each open a
- * DatePickerDialog. The queue rejects a claim after a confirmation dialog. A third test stops the
- * backend and checks that the list falls back to zero totals.
+ * DatePickerDialog. Further ranges check a span covering both subordinates' claims and a span
+ * with no claims at all. The queue rejects a claim after a confirmation dialog, and cancelling
+ * that dialog leaves the claim pending. Another test stops the backend and checks that the list
+ * falls back to zero totals.
  */
 package com.dalveno.generic.ui.allowance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,7 +57,7 @@
      * Signs in as user 1 and seeds three claims: a pending claim today by a subordinate, an
      * approved claim on 2024-03-05 by a second subordinate, and a pending claim today by user 1,
      * who has no supervisor. The tests expect only the first claim in today's list and in the
-     * queue.
+     * queue; wider ranges may add the second, but user 1's own claim never shows.
      */
     private void seedClaims() {
         signInAs(1);
@@ -77,6 +82,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the list's filter dialog from the menu, picks both dates and applies them. Months are
+     * zero-based, as in pickDate.
+     */
+    private void filterByDates(Fragment list, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        // The filter dialog is looked up by the tag "filter" in the list's child fragment manager.
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_filter);
+        ShadowLooper.idleMainLooper();
+        SubordinateCaldeVioDialog filter = (SubordinateCaldeVioDialog) list.getChildFragmentManager().findFragmentByTag("filter");
+        pickDate(filter.requireView().findViewById(R.id.tvFromDate), fromYear, fromMonth, fromDay);
+        pickDate(filter.requireView().findViewById(R.id.tvToDate), toYear, toMonth, toDay);
+        filter.requireView().findViewById(R.id.btnApply).performClick();
+    }
+
+    /** Returns the first row of the queue's claim list. */
+    private static android.view.View firstRow(Fragment queue) {
+        RecyclerView rows = queue.requireView().findViewById(R.id.rvClaims);
+        // Measure and layout create the rows, so getChildAt(0) returns a row. The raw 1000 values
+        // are UNSPECIFIED specs.
+        rows.measure(1000, 1000);
+        rows.layout(0, 0, 1000, 1000);
+        return rows.getChildAt(0);
+    }
+
     @Test
     public void listsTodaysSubordinateClaimsAndFiltersThemByDate() throws Exception {
         seedClaims();
@@ -84,15 +113,10 @@
         // One employee, one day and 450.00: the signed-in user's own 999 claim is not counted.
         await(() -> text(list).contains("1 employees, 1 days, total 450.00"));
         assertTrue(text(list).contains("Karim (MPO-7)"));
-
-        // The filter dialog is looked up by the tag "filter" in the list's child fragment manager.
-        Shadows.shadowOf(activity).clickMenuItem(R.id.action_filter);
-        ShadowLooper.idleMainLooper();
-        SubordinateCaldeVioDialog filter = (SubordinateCaldeVioDialog) list.getChildFragmentManager().findFragmentByTag("filter");
+        assertFalse(text(list).contains("Boss"));
+
         // The range 1 to 31 March 2024 gives the "31 days" in the summary line checked below.
-        pickDate(filter.requireView().findViewById(R.id.tvFromDate), 2024, 2, 1);
-        pickDate(filter.requireView().findViewById(R.id.tvToDate), 2024, 2, 31);
-        filter.requireView().findViewById(R.id.btnApply).performClick();
+        filterByDates(list, 2024, 2, 1, 2024, 2, 31);
         await(() -> text(list).contains("1 employees, 31 days, total 300.00"));
         assertTrue(text(list).contains("Rahim (MPO-8)"));
         // The row shows its date as dd-MM-yyyy, followed by the amount with two decimals and the
@@ -108,12 +132,7 @@
         // pending one.
         await(() -> text(queue).contains(": 1 employees, total 450.00"));
         assertTrue(text(queue).contains("Karim (MPO-7)"));
-        RecyclerView rows = queue.requireView().findViewById(R.id.rvClaims);
-        // Measure and layout create the rows, so getChildAt(0) returns a row. The raw 1000 values
-        // are UNSPECIFIED specs.
-        rows.measure(1000, 1000);
-        rows.layout(0, 0, 1000, 1000);
-        rows.getChildAt(0).findViewById(R.id.rejectButton).performClick();
+        firstRow(queue).findViewById(R.id.rejectButton).performClick();
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After rejection the queue is empty and its total drops to 0.00.
@@ -123,6 +142,56 @@
     }
 
     @Test
+    public void aRangeSpanningBothSubordinateClaimsAddsThemUp() throws Exception {
+        seedClaims();
+        Fragment list = openFromMenu(R.string.menu_subordinate_da_claim_list);
+        await(() -> text(list).contains("1 employees, 1 days, total 450.00"));
+
+        // From 1 March 2024 to today covers Karim's claim today and Rahim's on 2024-03-05. The day
+        // count includes both ends, as the 31 days of March show in the test above.
+        LocalDate today = LocalDate.now();
+        long days = ChronoUnit.DAYS.between(LocalDate.of(2024, 3, 1), today) + 1;
+        filterByDates(list, 2024, 2, 1, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        // Two employees and 450 + 300: the signed-in user's own 999 claim in the range is not
+        // counted.
+        await(() -> text(list).contains("2 employees, " + days + " days, total 750.00"));
+        assertTrue(text(list).contains("Karim (MPO-7)"));
+        assertTrue(text(list).contains("Rahim (MPO-8)"));
+        assertFalse(text(list).contains("Boss"));
+    }
+
+    @Test
+    public void aRangeWithoutClaimsShowsZeroTotals() throws Exception {
+        seedClaims();
+        Fragment list = openFromMenu(R.string.menu_subordinate_da_claim_list);
+        await(() -> text(list).contains("1 employees, 1 days, total 450.00"));
+
+        // 1 to 10 January 2024 holds none of the seeded claims, but the day count follows the range.
+        filterByDates(list, 2024, 0, 1, 2024, 0, 10);
+        await(() -> text(list).contains("0 employees, 10 days, total 0.00"));
+        assertFalse(text(list).contains("Karim (MPO-7)"));
+        assertFalse(text(list).contains("Rahim (MPO-8)"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheClaimPending() throws Exception {
+        seedClaims();
+        Fragment queue = openFromMenu(R.string.menu_da_claim_waiting_for_approval);
+        await(() -> text(queue).contains(": 1 employees, total 450.00"));
+        firstRow(queue).findViewById(R.id.rejectButton).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        // There is no text change to wait for, so the test sleeps a fixed 300 ms and then drains
+        // the main looper so a wrongly sent rejection would have arrived.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(text(queue).contains(": 1 employees, total 450.00"));
+        assertTrue(text(queue).contains("Karim (MPO-7)"));
+        // get(1) reads the first seeded claim, the one shown in the queue.
+        assertEquals("Pending", backend.resource("daClaim").get(1).get("approvalStatus").getAsString());
+    }
+
+    @Test
     public void aFailedListCallLeavesTheListEmpty() throws Exception {
         seedClaims();
         backend.stop();
